Callers of the upgrade check learn only two things: whether a newer build exists, or that the app is current. If the check itself fails, nothing is reported, so a screen that shows "checking…" has no signal to stop waiting. After the offer appears, the caller never hears whether the user cancelled, whether the download started, or whether it finished or failed; only a toast reports the result. The listener should be told about each of these stages. Existing callers that implement just the two current methods must keep compiling and behave exactly as they do now.

Today `checkUpgrade` asks `PhotoFrameApi` for the latest `UpgradeInfo` and compares `getVer_num()` with the installed `versionCode`. It calls `listener.onNewVersion()` and then `offer(...)` when the server's number is strictly higher. Otherwise it calls `listener.onLatestVersion()`. The `onError` of that callback is empty, and the header comment says so directly: a failed check calls neither listener method. The offer dialog's cancel button only dismisses the dialog. The accept button dismisses it and calls `download`, whose `onSuccess` and `onError` only show a toast. The listener is never passed past `checkUpgrade`. So everything after the first decision is invisible to the caller.

That is a real gap for a caller like the about screen, which calls `checkUpgrade` with an anonymous `UpgradeListener`. If the network request fails, that listener waits forever. If the user accepts and the download fails, the screen cannot offer a retry or reset a button. All it gets is a toast it has no part in.

I want the listener to follow the whole upgrade flow: a failed check, a declined offer, the start of the download, and its success (with the saved path) or failure (with the error code). The error codes and the path are already handed to the `ResultCallback` methods in this file. I only need to forward them.

The main constraint is compatibility. `UpgradeListener` is a public interface, and at least one caller implements it as an anonymous class with exactly `onNewVersion` and `onLatestVersion`. Adding abstract methods would break that caller. I will add the new stages as `default` methods with empty bodies. The file already uses lambdas in the dialog buttons, so the project builds with Java 8 language features, and default interface methods are available under the same desugaring. Existing implementations keep compiling, and since the defaults do nothing, they also keep behaving as they do today.

I considered another way the code seems to invite: a second, separate listener type for the download, passed only when the caller cares. That would give `checkUpgrade` an overload and make callers juggle two objects for one flow. One listener with optional stages matches how the class already treats the check as a single conversation. I also considered folding check failure into `onLatestVersion`. That would be wrong, because a failed lookup is not "you are current", and the caller deserves to tell the two apart.

Threading the listener through means `offer` and `download` each gain an `UpgradeListener` parameter. Both are private, so no other file depends on their signatures, and the only call sites are in this class. The negative button's lambda grows a body: it dismisses the dialog and then calls `onUpgradeDeclined()`. The positive button keeps dismissing before downloading, and now passes the listener on. `download` calls `onDownloadStarted()` before it makes the request, so a caller that shows a spinner can do so right away. In `onSuccess` the toast stays first and `onDownloaded(path)` follows. In `onError` the failure toast stays first and `onDownloadFailed(errorCode)` follows. In the check's `onError`, `onCheckFailed(errorCode)` is the only action. No toast is added there, because today there is none and I do not want to change what the user sees.

The ordering of existing effects stays as it is. `onNewVersion()` still comes before the dialog. The dialog is still dismissed before the download begins. The toasts still appear for the same outcomes with the same strings. What changes is only that extra listener calls happen after those existing effects, or, for the download start, just before the request.

Example one: the server answers with an error code, say −1. Under the present lines nothing happens at all: no toast, no callback. Under the new lines the listener receives `onCheckFailed(-1)`. A caller that does not override it still sees nothing, exactly as today.

Example two: the server reports `ver_num` 12, the installed `versionCode` is 11, the user taps the accept button, and the download succeeds with a path `p`. Today the listener gets `onNewVersion()`, and the user sees the dialog and then the success toast. With the change, the listener gets `onNewVersion()`, then `onDownloadStarted()` when the button is tapped, then `onDownloaded(p)` right after the success toast. If the user instead taps cancel, the listener gets `onNewVersion()` followed by `onUpgradeDeclined()`. With both versions at 12, only `onLatestVersion()` fires, as before.

There are edge cases. `onUpgradeDeclined()` fires only from the cancel button, because that is the only dismissal path this class handles. If `CommonDialog` can also be closed by back press or an outside touch, that path probably reports nothing, and I will make the interface comment say "cancel button" rather than promise more. The callbacks run on whatever thread `PhotoFrameApi` delivers results on. Since the existing code shows toasts from those same callbacks, that is probably the main thread, so listeners may touch views. The listener is captured by the lambdas and the anonymous callbacks for the duration of the download, just as the activity already is, so this adds no new lifetime problem. The shared instance still holds no state, so the comment on `instance` stays true.

Two comments must change. The file header's claim that a failed check calls neither listener method becomes false, so I will rewrite it to describe the later stages the listener hears about. The comment in `download` saying the outcome is reported only as a toast also becomes false, and I will replace it with one stating the toast comes first and then the listener.

A test with a fake `PhotoFrameApi` result and a recording listener should pin down several things. A check error yields exactly one `onCheckFailed` with the same code and no version callback. Equal version numbers yield only `onLatestVersion`. When the user accepts, the order is `onNewVersion`, `onDownloadStarted`, then `onDownloaded` or `onDownloadFailed`, with the path or error code passed through unchanged. Cancelling yields `onUpgradeDeclined` and no download callbacks. A listener implementing only the two original methods must also still compile and run through every path without error.

@@ -2,7 +2,8 @@
  * Checks for a newer app build through one shared instance. checkUpgrade asks the server, compares
  * the returned ver_num with the installed versionCode, and tells the listener which case applies.
  * When the server's number is higher, it shows a dialog whose accept button starts the APK
- * download, with a toast on success or failure. A failed check calls neither listener method.
+ * download, with a toast on success or failure. The listener also hears of the later stages: a
+ * failed check, a declined offer, and the start, success or failure of the download.
  */
 package com.zalvenix.photoframe.modules.upgrade;
 
@@ -43,7 +44,7 @@
                 if (info.getVer_num() > versionCode(activity)) {
                     // The listener is told before the dialog appears.
                     listener.onNewVersion();
-                    offer(activity, info);
+                    offer(activity, info, listener);
                 } else {
                     listener.onLatestVersion();
                 }
@@ -51,6 +52,8 @@
 
             @Override
             public void onError(int errorCode) {
+                // Neither version callback applies to a failed check; the listener gets the code instead.
+                listener.onCheckFailed(errorCode);
             }
 
             @Override
@@ -70,29 +73,36 @@
         }
     }
 
-    private void offer(FragmentActivity activity, UpgradeInfo info) {
+    private void offer(FragmentActivity activity, UpgradeInfo info, UpgradeListener listener) {
         CommonDialog.Builder builder = new CommonDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.upgrade_new_version, info.getVer_name()));
-        builder.setNegativeButton(activity.getString(R.string.cancel), 0, dialog -> dialog.dismiss());
+        builder.setNegativeButton(activity.getString(R.string.cancel), 0, dialog -> {
+            dialog.dismiss();
+            listener.onUpgradeDeclined();
+        });
         builder.setPositiveButton(activity.getString(R.string.upgrade_now), 0, dialog -> {
             dialog.dismiss();
             // The dialog closes before the download starts.
-            download(activity, info);
+            download(activity, info, listener);
         });
         builder.show();
     }
 
-    private void download(FragmentActivity activity, UpgradeInfo info) {
-        // The download's outcome is reported only as a toast.
+    private void download(FragmentActivity activity, UpgradeInfo info, UpgradeListener listener) {
+        // The listener hears of the start before the request is made.
+        listener.onDownloadStarted();
+        // The outcome is shown as a toast first, then passed to the listener.
         PhotoFrameApi.getInstance().downloadApk(activity, info.getApk_url(), info.getName(), new ResultCallback<String>() {
             @Override
             public void onSuccess(String path) {
                 ToastUtils2.showSuccess(activity, activity.getString(R.string.upgrade_downloaded));
+                listener.onDownloaded(path);
             }
 
             @Override
             public void onError(int errorCode) {
                 ToastUtils2.showError(activity, activity.getString(R.string.download_fail));
+                listener.onDownloadFailed(errorCode);
             }
 
             @Override
@@ -101,9 +111,43 @@
         });
     }
 
+    /**
+     * Stages of one upgrade check. Only the first two are required; the others default to doing nothing, so a
+     * listener that cares only about the check result stays as it is.
+     */
     public interface UpgradeListener {
         void onNewVersion();
 
         void onLatestVersion();
+
+        /**
+         * The server could not be asked; errorCode is the one the API reported. Neither version callback follows.
+         */
+        default void onCheckFailed(int errorCode) {
+        }
+
+        /**
+         * The user closed the offer with the cancel button.
+         */
+        default void onUpgradeDeclined() {
+        }
+
+        /**
+         * The user accepted the offer and the APK download is about to be requested.
+         */
+        default void onDownloadStarted() {
+        }
+
+        /**
+         * The APK was downloaded and saved at path.
+         */
+        default void onDownloaded(String path) {
+        }
+
+        /**
+         * The APK download failed with the given error code.
+         */
+        default void onDownloadFailed(int errorCode) {
+        }
     }
 }
